When the database holds no recorded apps, the flare popup opens and then stays on screen indefinitely. It shows a title with a count of 0, an empty row of icons and no countdown. It only goes away if the user taps it or it is sent to the background.

Separately, the title count comes from a second, separate query on the main thread. That blocks the UI during startup, and the count can disagree with the icons actually shown.

The popup should take both its title and its icons from one background query. It should close by itself when there is nothing to show.

The popup gets its data in two independent ways. initData hands sendTop100 to the thread pool. sendTop100 reads SqlHelper.getTop100 and posts the list to the main-thread handler as message 100, and handleMessage passes it to addView. Meanwhile initView, which onCreate calls right after initData, calls SqlHelper.getTop100() a second time directly on the main thread. It uses only the size of that result, which it formats into lf_privacy_permissions for the title.

The empty case is where this goes wrong. sendTop100 returns at `if (list.isEmpty()) return;` before anything is posted, so addView never runs. The countdown timer is created and started only inside addView, and its onFinish is the only automatic path to finish(). So with zero records the popup has no timer and nothing that will ever close it. The comment above the timer even states this: the popup stays open until it is closed or stopped. Meanwhile initView has already set the title from its own query, so the user sees a title built from 0 above an empty RecyclerView. The only ways out are the close button, scFlareLayout, or the onStop path when the user leaves. For a popup that is meant to dismiss itself after ten seconds, that is a bug.

The duplicated query is a problem too. It is a database read on the main thread during onCreate, which is exactly what initData's thread-pool hop exists to avoid. It also means the title's number and the icon row come from two different snapshots. If a record is written between the two reads, the title can claim one count while the icons reflect another. Since the icons always come from the pool-thread query, the title should be derived from that same list.

My plan is to make the posted list the single source of truth. sendTop100 stops discarding the empty result and posts whatever getTop100 returned. handleMessage then decides. For an empty list it calls finish(), because there is nothing to display and nothing else would close the popup. For a non-empty list it calls addView as before. addView in turn sets the title from list.size(), using the same format string and resource it uses today. initView no longer queries at all and keeps only the click listeners.

I considered keeping the early return in sendTop100 and instead starting the countdown in onCreate, so the empty popup would at least close after ten seconds. That still flashes an empty popup with a "0" title for ten seconds, and it does nothing about the main-thread query. I also considered calling finish() from the pool thread inside sendTop100. finish() belongs on the main thread, though, and going through the handler keeps the existing mIsFinish and null-handler checks in front of it. Deciding in handleMessage keeps every UI decision on the main looper.

Since handleMessage now can finish the activity, it should also refuse to act on an activity that is already finishing. There is a window between onStop calling finish() and onDestroy clearing the handler. In that window a message posted just before onStop could still be delivered. Today that would run addView on a finishing activity, start a fresh CountDownTimer and write key_flare_pop_show_time even though the popup was never really shown. A simple isFinishing() check at the top of the message-100 branch closes that window. The handler is an anonymous subclass created in an instance field initializer, so it can call the activity's isFinishing() and finish() directly. I also treat a null list like an empty one in handleMessage. sendTop100 calls isEmpty() on the result today, so getTop100 probably never returns null, but the check costs nothing there.

Take nine records as a first example. Today initView reads the table on the main thread and sets the title with 9. The pool thread reads it again and posts nine beans, and addView shows six icons plus the "more" tile and starts the ten-second timer. Afterwards there is one read, on the pool thread. The title gets 9 from list.size() in addView, and the seven tiles and the timer are unchanged. The only visible difference is that the title text appears together with the icons rather than slightly before them. Until the list arrives, the title holds whatever the layout itself defines.

Take zero records as a second example. Today the title is formatted with 0, no message is posted, the RecyclerView stays empty, and no timer exists. The popup stays until the user acts or leaves. Afterwards sendTop100 posts the empty list, handleMessage sees it is empty and calls finish(), and onDestroy then cancels nothing, since mDownTimer is still null, and clears the handler as usual. key_flare_pop_show_time is not written, which matches today's behaviour for the empty case because addView never ran.

Several comments become false and need mending. The file header describes sendTop100 as posting the list for addView to fill the RecyclerView; it should now say that handleMessage closes the popup on an empty list and that addView fills the title as well. The comment above the timer in addView says an empty getTop100 leaves the popup open; it should say that an empty result never reaches addView because handleMessage closes the popup. The comment in initView about re-querying goes away with the query. The javadoc on sendTop100, which promises that an empty list is never posted, has to state the opposite and why.

Nothing outside the file should notice a signature change. sendTop100 keeps its static signature, and the handler, mIsFinish and mDownTimer keep their names. The service that launches the activity by intent is unaffected. The SqlHelper import stays, because sendTop100 still uses it. initView still runs after initData in onCreate, but since it no longer touches the title, the order between them no longer matters for what the title shows.

A test should pin down three things. First, with an empty record table, the activity finishes without any user interaction and without a CountDownTimer being created. Second, with six or more records, the title's number equals the number of records returned and the adapter holds seven items. Third, a message 100 delivered after finish() has been called neither starts a timer nor writes the show-time preference. It would also be worth checking under strict mode that onCreate no longer performs a disk read on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists recently recorded apps as icons and closes itself after a ten-second
  * countdown. onCreate styles the system bars and calls initData, which runs sendTop100 on
- * CommonThreadPool; sendTop100 reads SqlHelper.getTop100 and posts the list as message 100 to the
- * main-thread handler, whose handleMessage calls addView to fill the RecyclerView and start the
- * timer. Tapping an icon, the open button or clFlareLayout opens AllRecordActivity and finishes;
+ * CommonThreadPool; sendTop100 reads SqlHelper.getTop100 once and posts the list as message 100 to
+ * the main-thread handler. handleMessage finishes the popup when the list is empty and otherwise
+ * calls addView to fill the title and the RecyclerView and start the timer, so the title count and
+ * the icons come from the same query. Tapping an icon, the open button or clFlareLayout opens
+ * AllRecordActivity and finishes;
  * close and scFlareLayout only finish. onStop sets mIsFinish, and onDestroy clears the handler, so
  * a query that finishes late has nowhere to post.
  */
@@ -71,12 +73,25 @@
             if (msg.what == 100) {
                 //这里拿到msg,刷新UI
                 List<FlareRecordBean> list = (List<FlareRecordBean>) msg.obj;
+                // A list that arrives after finish() must not start a new timer or mark the popup
+                // as shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // Nothing recorded: there are no icons to show and no countdown would ever
+                    // close the popup, so close it right away.
+                    finish();
+                    return;
+                }
                 addView(list);
             }
         }
     };
 
     private void addView(List<FlareRecordBean> list) {
+        // The title counts the same records that the icons below are built from.
+        notificationBinding.title.setText(String.format(getResources().getString(R.string.lf_privacy_permissions), list.size()));
         List<FlareRecordBean> stringList = new ArrayList<>();
         // For example, 9 records give the first 6 plus a "more" bean (7 items), 6 records also
         // give 7 items, and 5 records give 5 items with no "more" tile.
@@ -110,8 +125,8 @@
         };
         notificationBinding.lfAppRecy.setAdapter(baseQuickAdapter);
 
-        // The timer starts only when a list arrives: if getTop100 is empty, addView never runs and
-        // the popup stays open until it is closed or stopped.
+        // The timer starts only when a list arrives; an empty result never reaches addView because
+        // handleMessage closes the popup instead.
         mDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,9 +165,7 @@
     }
 
     private void initView() {
-        // getTop100 is queried again here on the main thread, and its size fills the format string
-        // of the title.
-        notificationBinding.title.setText(String.format(getResources().getString(R.string.lf_privacy_permissions), SqlHelper.getTop100().size()));
+        // The title is filled by addView from the posted list, so no query runs on the main thread.
         notificationBinding.close.setOnClickListener(v -> {
             DataStatisticsManager.onEventObject(this, "flare_off_c");
             finish();
@@ -239,13 +252,12 @@
 
 
     /**
-     * Runs on a pool thread; an empty list returns before anything is posted, so the UI never gets
-     * a list with no items.
+     * Runs on a pool thread; the list is posted even when it is empty, so that handleMessage can
+     * close a popup that has nothing to show.
      */
     public static void sendTop100(FlareNotificationActivity record) {
         // 先获取数据，然后发给handler，由handler刷新UI
         List<FlareRecordBean> list = SqlHelper.getTop100();
-        if (list.isEmpty()) return;
         if (record.mIsFinish) {
             return;
         }
